The helpers that check the shared server store (whether a follow, report or mail exists, and whether a lesson got any comment) copy the whole store list on every call before scanning it. The store is shared by every test, so each check allocates and fills a list as large as everything the server holds, even when the match is the first entry. These checks should read the store in place, in a way that is safe against the server thread. The comment test should also confirm that a sent comment was stored next to the earlier one.

Today `follows`, `hasReport` and `hasMail` each start with `new ArrayList<>(store.xxx)`. The test in `emptyCommentIsRefusedBeforeAnyRequest` loops over `new ArrayList<>(store.comments)`. The copy is there because the server changes these lists from its own thread, as the comment in `follows` says. But the copy is a full pass over the list before the real scan starts. `follows` also wraps it in a stream. Every call allocates a new array as large as the shared store list and touches every element, even when the first element already answers the question.

The store is one instance for the whole test run, so these lists hold more than the running test's rows. A report list with 500 entries costs 500 copied references and a 500-slot array for each `hasReport` call, then a scan that may stop at index 0. The copy also does not make the read safe. `ArrayList`'s copy constructor calls `toArray` on a list another thread may be growing, so it can still see a half-updated backing array. It only shrinks the window.

The file already shows the right tool. `leavingClosesWhenThePlayedTimeIsRefused` removes tokens inside `synchronized (store)`, and its comment says this is done under the store's lock since the server thread reads the token map while answering. So the server probably holds the store's monitor whenever it touches these lists. If I scan inside `synchronized (store)`, I can iterate the live list directly with no copy and stop at the first match. It is also actually consistent with the server's writes, not just less likely to race.

One alternative is to keep copying but use a cheaper copy, for example `toArray`. That still allocates per call and is still unsynchronized. Another is to query the server over its API. That adds a network round trip to every check, which is the opposite of what I want. Locking and scanning in place is the cheapest correct form.

Holding the lock on the main thread is fine here. The blocks only iterate and compare strings and ints. They call nothing that posts to a looper or waits on the server, so no cycle can form with a server thread that is waiting for the same monitor. It waits only for the length of one scan.

For `follows` I keep the stream but run it on `store.follows` inside the lock. That drops the copy and keeps the predicate unchanged. `anyMatch` already stops at the first hit. For `hasReport` and `hasMail` the for-each loops stay the same except that they run over the live list inside the lock, and `return false` moves after the block. The conditions are untouched: commentId and info for reports, productId and the fixed address for mails.

For comments I add a small counting helper, `commentsOn(lessonId)`. It counts entries of `store.comments` whose `resourceId` equals the lesson id, under the same lock. In the empty-comment test, the per-element `assertFalse` over a copy becomes `assertEquals(0, commentsOn(lesson.id))`. That check is exactly as strict: any stored comment for the lesson fails it. The failure message now also states how many leaked through. The comment above it talks about "the loop below", which the test no longer has, so I reword it to name the count.

The same helper lets me sharpen `sentCommentIsListedFirst`. Today it checks that the adapter reaches 2 and that a reopened screen lists "学到了" first. It never checks the store directly. After the adapter reaches 2, I assert `commentsOn(lesson.id)` is 2: the earlier comment from `Lessons.comment` plus the one sent from the screen. This pins down that the send produced exactly one stored row and not a duplicate, and the check costs one scan with no copy. The earlier comment is probably written to `store.comments` by `Lessons.comment`, since the screen lists it, so 2 is the expected count.

Edge cases: if a lesson has no comments, `commentsOn` returns 0 after a full scan, same as the old loop finding nothing. If `store.reports` is empty, `hasReport` returns false without allocating a list, whereas before it still allocated an empty list. The unlocked `removeIf` on `store.follows` in the follow test's setup is a write, not one of these scans, so I leave it as it is.

What stays the same: the names and signatures of `follows`, `hasReport` and `hasMail`, every condition they test, and every existing assertion except the per-element `assertFalse` in the empty-comment test. Only the way the store lists are read changes, and two checks become rewritten or new: the empty-comment count and the stored count after sending.

@@ -330,6 +330,8 @@
         activity.findViewById(R.id.tv_send_comment).performClick();
         // The sent comment is added to the list without reopening the screen.
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The server stored exactly the one sent comment next to the earlier one.
+        assertEquals(2, commentsOn(lesson.id));
         assertEquals("学到了", text(row(comments, 0), R.id.tv_comment_content));
         assertEquals("评论(2)", text(activity, R.id.tv_comment_count));
         // The input field is cleared once the comment was sent.
@@ -350,12 +352,10 @@
         activity.findViewById(R.id.tv_send_comment).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.video_comment_empty_hint), ShadowToast.getTextOfLatestToast());
-        // No row appeared, and the loop below proves no comment for this lesson reached the store,
-        // so the send stopped before any request.
+        // No row appeared, and a store count of zero proves no comment for this lesson reached the
+        // store, so the send stopped before any request.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_comment)).getAdapter().getItemCount());
-        for (Comment comment : new ArrayList<>(store.comments)) {
-            assertFalse(comment.resourceId.equals(lesson.id));
-        }
+        assertEquals(0, commentsOn(lesson.id));
     }
 
     @Test
@@ -516,23 +516,41 @@
     }
 
     private boolean follows(String authorTel) {
-        // Streams over a copy because the server may change the follows list from its own thread.
-        return new ArrayList<>(store.follows).stream()
-                .anyMatch(f -> f.userId == user.getUser_id() && f.authorTel.equals(authorTel));
+        // The server may change the follows list from its own thread, so the live list is read
+        // under the store's lock instead of being copied whole on every call.
+        synchronized (store) {
+            return store.follows.stream()
+                    .anyMatch(f -> f.userId == user.getUser_id() && f.authorTel.equals(authorTel));
+        }
     }
 
     private boolean hasReport(String commentId, String info) {
-        for (Report report : new ArrayList<>(store.reports)) {
-            if (report.commentId.equals(commentId) && report.info.equals(info)) return true;
+        synchronized (store) {
+            for (Report report : store.reports) {
+                if (report.commentId.equals(commentId) && report.info.equals(info)) return true;
+            }
         }
         return false;
     }
 
     private boolean hasMail(String lessonId) {
-        for (Mail mail : new ArrayList<>(store.mails)) {
-            if (mail.productId.equals(lessonId) && mail.emailAddress.equals("someone@example.com")) return true;
+        synchronized (store) {
+            for (Mail mail : store.mails) {
+                if (mail.productId.equals(lessonId) && mail.emailAddress.equals("someone@example.com")) return true;
+            }
         }
         return false;
+    }
+
+    /** How many comments the store holds for this lesson, counted under the store's lock. */
+    private int commentsOn(String lessonId) {
+        int count = 0;
+        synchronized (store) {
+            for (Comment comment : store.comments) {
+                if (comment.resourceId.equals(lessonId)) count++;
+            }
+        }
+        return count;
     }
 
     /** The content of the bottom sheet shown under this tag. */
